The common-problems screen fetches its list exactly once, and it gives no feedback while it does so. While the request runs, the screen is blank. If the request fails or the server answers without usable data, it stays blank for good. The only way to try again is to leave the screen and come back. An empty list from the server looks exactly like a failure.

Wanted: whenever the list has nothing to show, the screen should say why. That means loading, no entries, or failed. Tapping the message should request the data again. A list that is already shown must stay untouched.

Today the screen calls getData once from onCreate, right after initView. The reply handler creates the adapter on the first good answer and otherwise does nothing. onFailure is an empty method. The comment in onSuccess says so plainly: an unsuccessful or data-less result leaves the list unchanged, and a failed request shows no message. That is fine once the list has content. On a first load, though, "unchanged" means an ExpandableListView with no adapter, which is just empty space under the title bar. Nothing tells the driver whether the app is still waiting, whether there are simply no entries, or whether the network failed. Nothing on the screen can start a second request either.

The gap sits in this file's own job, which is getting the problem list in front of the user. So I want a real empty state, not a toast. A toast would vanish and still leave a dead screen with no way to retry. AdapterView already supports this through setEmptyView. When the adapter is null or reports itself empty, the list view hides itself and shows the given view instead. When data arrives, it swaps back. That matches the case I care about. The message should appear only while there is nothing to show, and a later failure should never cover a list that is already filled.

I cannot add a layout resource from here, so I build the empty view in code. It is a centred TextView inserted into the list's parent right after the list, with MATCH_PARENT params, and then handed to exListview.setEmptyView. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind if needed. The parent is probably a simple vertical container holding the title bar and the list. Because the list is set to GONE while the message shows, the message should take the list's place. This still has to be checked against the layout. setEmptyView decides visibility itself, so the view's initial GONE only matters for the instant before that call.

The texts are three constants: loading, no entries with a hint to reload, and failure with a hint to retry. The file has no string resources of its own to reuse, so plain literals kept together at the top are the least scattered option. The view registers the activity itself as its click listener. That reuses the existing onClick and its switch on the clicked view. onClick gains a branch that calls getData when the click came from the empty view. title_back still calls finish.

getData becomes safe to call more than once. A loading flag makes a second tap during a running request do nothing, so two replies cannot race to create two adapters. The flag is cleared at the start of both onSuccess and onFailure. At the start of a request the message switches to the loading text. In onSuccess, a usable result first sets the message to the no-entries text and then creates the adapter or calls setData as before. If the server sent an empty list, the adapter is empty, so the empty view stays visible and already says the right thing. Setting the text before setAdapter avoids a moment where the old loading text shows next to an empty result. Any other result, and onFailure, set the failure text. I have to correct the onSuccess comment, because a failure is no longer silent when the list is empty.

Take two examples. First, the request fails on a fresh open. Today onFailure does nothing and the screen stays blank. With the new lines the message reads "Could not load the common problems. Tap to retry." A tap sets "Loading..." and sends a new request. If that one succeeds with data, the adapter is created, the list becomes visible and the message hides. Second, the server answers successfully with an empty list. Today an adapter with no groups is attached and the screen is again blank. Now the message reads "No common problems yet. Tap to reload." A tap fetches again, and if entries have appeared, setData fills the existing adapter.

Some cases need to stay as they are. When the list already has content, the empty view is hidden. The text changes on a later failure are therefore invisible and the list stays exactly as before, which keeps the current behaviour. The group click logic is untouched: the first child's is_html flag still decides between opening the detail screen and expanding. Empty groups cannot be clicked while there are no groups at all. A reply that arrives after the activity has finished only changes the text of a detached view or gives data to a detached list, which is harmless.

Callers start this activity with a bare Intent and pass nothing. That does not change. No field, method name or route string other code might use is touched. The header comment at the top of the file says the data is fetched once, and it has to be updated to describe the message and the retry.

I also considered a swipe-to-refresh control. It would need a library the file does not use and a change to the layout. I considered retrying automatically in onResume, but that would fire requests the user did not ask for and still leave no feedback. A tappable empty view covers loading, empty and failed with one mechanism that is already part of the list API.

A test should pin down several things. A failed first request shows the failure text and keeps the list hidden. A tap on that text issues exactly one new request even if tapped twice quickly. A successful empty reply shows the no-entries text. A successful reply with groups hides the message and shows the list. A failure after a successful load leaves the groups visible and the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of common problems into an expandable list and lets a group open a detail screen.
- * onCreate sets up the back button and the group-click handling, then fetches the data once. The
- * first successful reply creates the adapter; any later reply passes new data through setData. A
+ * onCreate sets up the back button and the group-click handling, then fetches the data. While the
+ * list has nothing to show, a message stands in its place; it reports loading, an empty reply or a
+ * failure, and a tap on it requests the data again. The first successful reply creates the
+ * adapter; any later reply passes new data through setData. A
  * group click looks at the group's first child. If that child is HTML, it is put in a Bundle under
  * "bundle_key" and routed to "/app/CommonProblemDetail", and the click is consumed. Otherwise the
  * list expands the group as usual.
@@ -9,8 +11,11 @@
 package com.peltevo.carpooltaxi.driver.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peltevo.carpooltaxi.driver.App;
@@ -25,7 +30,13 @@
 
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView exListview;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No common problems yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load the common problems. Tap to retry.";
+
     private CommonProblemActivityAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
     private void initView() {
         findViewById(R.id.title_back).setOnClickListener(this);
         exListview = (ExpandableListView) findViewById(R.id.exListview);
+        initEmptyView();
         exListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -62,32 +74,62 @@
         });
     }
 
+    /**
+     * Shows a message in place of the list while it has nothing to display. Tapping the message
+     * starts a new request, so a failed or empty first load can be retried without leaving the screen.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) exListview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(exListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        exListview.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view == emptyView) {
+            getData();
         }
     }
 
     private void getData() {
+        // A tap on the message while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         NetAdapter.getProblemList(this, false, new AsyncStringHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
                 CommonProblemResultBean result = App.getInstance().getBeanFromJson(s, CommonProblemResultBean.class);
                 // An empty, malformed, unsuccessful or data-less result leaves the current list
-                // unchanged. A failed request also leaves the list as it is and shows no message.
+                // unchanged; a failed request does the same. The message only shows while the list
+                // is empty, so a list that already has content stays on screen as it is.
                 if (result.isResultSuccess() && result.getData() != null) {
+                    emptyView.setText(TEXT_EMPTY);
                     if (adapter == null) {
                         adapter = new CommonProblemActivityAdapter(CommonProblemActivity.this, result.getData());
                         exListview.setAdapter(adapter);
                     } else {
                         adapter.setData(result.getData());
                     }
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
             }
         });
     }
